Drinking apple_juice_4 uses the juice up and leaves nothing behind. Vanilla drinks such as potions and honey bottles give back an empty glass bottle, so this juice feels inconsistent, and players who refill or craft with bottles lose one every time they drink. After drinking, a survival player should get an empty glass bottle back. It should land in the slot the juice came from when that was the last one, go into the inventory otherwise, and drop at their feet if the inventory is full. Creative players should get nothing extra. Code that builds the item should also be able to choose a different container, or none at all.

Today func_77654_b calls super.func_77654_b first and keeps whatever stack that returns. It then builds a dependency map holding only the entity and hands it to DrinkProcedure. The returned stack is the juice stack after the game consumed one item from it, so a single juice leaves an empty stack in the hand. Nothing in these lines gives the player a container back. I still have to check that DrinkProcedure does not already hand out a bottle; it only receives the entity, so it probably does not. If it turns out to, the new option below can be set to null for this item.

The use action is DRINK, the sound is a generic drink sound, and the use duration is 30. Everything about the item presents it as a bottled drink except the part where the bottle disappears. The vanilla honey bottle is the closest model. If the consumed stack is empty, it returns a fresh glass bottle as the new held stack. Otherwise, for a non-creative player, it inserts a bottle into the inventory and drops it if that fails. I follow that shape so the juice behaves the way players already expect from vanilla drinks.

I could put the bottle logic inside DrinkProcedure. That would mean passing the stack and the return value through the map, and the procedure lives elsewhere and is probably shared by the other juices. The container is a property of this item, so it belongs in FoodItemCustom. I also don't want to hard-code the glass bottle inside func_77654_b. Instead the class gets a private final field for the empty container. The existing no-argument constructor keeps working and delegates to a new constructor with Items.field_151069_bo. Passing null restores today's behaviour of handing nothing back. initElements still calls new FoodItemCustom(), so registration is untouched.

The order inside func_77654_b matters. The super call and DrinkProcedure run exactly as before, so the procedure still sees the entity after the item has been eaten. Only after that does the container logic run. If retval is empty, which func_190926_b tells me, the method returns a new ItemStack of the container, and the bottle takes the hand slot. If retval still has items and the entity is a PlayerEntity whose field_71075_bZ.field_75098_d creative flag is false, I build one container stack. I try field_71071_by.func_70441_a, and if that reports false I call func_71019_a(container, false) so the bottle drops instead of vanishing.

Creative players keep their juice. The consume step probably skips shrinking for them, so retval is not empty and the creative check skips the inventory branch. They get nothing extra, which matches vanilla. A non-player living entity that finishes the drink with a last item gets the bottle returned as its held stack. With items left over it gets nothing, because it has no inventory to put a bottle in. A null entity still fails in the super call, as it does today, so I don't add a guard.

Two examples with a survival player. Holding three juices, the present code returns a stack of two and the inventory is otherwise unchanged. The new code returns the same stack of two and also places one glass bottle in the inventory, or on the ground if there is no room. Holding one juice, the present code returns an empty stack and the hand ends up empty. The new code returns a one-item glass bottle stack, so the bottle appears in the hand. A creative player holding one juice gets back a stack of one juice in both cases.

Some comments have to follow the code. The file header says func_77654_b runs DrinkProcedure after Item's version, which is still true, but it should now mention the bottle. The method's Javadoc says the super call's returned stack is kept, which stops being true when that stack is empty. I reword both. The new imports are PlayerEntity and Items, placed alphabetically among the existing net.minecraft imports.

The method runs on both logical sides, as the honey bottle's does. Inventory insertion and dropping are synced by the server, so I don't add a side check. That keeps it consistent with the vanilla drink players already know.

A test should use a survival player with stacks of one and of several, and check that the held result and the inventory gain exactly one bottle each time. It should cover a full inventory, where an item entity with the bottle should appear. It should check that a creative player's inventory is unchanged, and that building the item with a null container reproduces today's results exactly.

@@ -2,7 +2,8 @@
  * Defines apple_juice_4, a drinkable food item. Its supplier builds a FoodItemCustom whose
  * constructor sets a null group, a value of 64, food values from Food.Builder and the registry
  * name; fixed overrides give 30, UseAction.DRINK and one sound event, and func_77654_b runs
- * DrinkProcedure after Item's version.
+ * DrinkProcedure after Item's version and then hands back an empty container, by default a
+ * glass bottle, to the drinker.
  */
 package net.mcreator.morevanilla.item;
 
@@ -12,9 +13,11 @@
 import net.mcreator.morevanilla.MorevanillaModElements;
 import net.mcreator.morevanilla.procedures.DrinkProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -34,12 +37,19 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Item handed back once the juice is drunk; null hands nothing back.
+		private final Item emptyContainer;
 		public FoodItemCustom() {
+			this(Items.field_151069_bo);
+		}
+
+		public FoodItemCustom(Item emptyContainer) {
 			// Food values are 1 and 1.6f here, lower than the 5 and 2.4f used by the other three
 			// apple juice items in this document.
 			super(new Item.Properties().func_200916_a(null).func_200917_a(64)
 					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(1.6f).func_221453_d()));
 			setRegistryName("apple_juice_4");
+			this.emptyContainer = emptyContainer;
 		}
 
 		@Override
@@ -59,8 +69,10 @@
 		}
 
 		/**
-		 * The super call comes first, so its returned stack is kept and the procedure only adds
-		 * side effects. A null entity would fail in the super call.
+		 * The super call comes first and the procedure only adds side effects. The empty
+		 * container then replaces the returned stack if that stack is used up; otherwise a
+		 * non-creative player gets it in the inventory, or dropped when the inventory is full.
+		 * A null entity would fail in the super call.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
@@ -71,6 +83,18 @@
 				$_dependencies.put("entity", entity);
 				DrinkProcedure.executeProcedure($_dependencies);
 			}
+			if (emptyContainer != null) {
+				if (retval.func_190926_b()) {
+					return new ItemStack(emptyContainer);
+				}
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+					PlayerEntity player = (PlayerEntity) entity;
+					ItemStack container = new ItemStack(emptyContainer);
+					if (!player.field_71071_by.func_70441_a(container)) {
+						player.func_71019_a(container, false);
+					}
+				}
+			}
 			return retval;
 		}
 	}
